On the organisation details screen the address row looks tappable. It has a location icon and a click listener, but tapping it does nothing. Users who want directions have to copy the address by hand. Tapping the address should open the device's map app on a search for that address. If no map app is installed, the address should still reach the user, copied to the clipboard with a short notice. When an organisation has no address, the row should not react to taps and its location icon should be hidden, so it no longer promises an action it cannot perform.

At the start of eventManager the fragment calls setOnClickListener(this) on location_activity_training_class_details_ll, together with the other tappable views. A little later it puts studioDetailsBean.address into location_activity_training_class_details_tv. The switch in onClick, however, handles only the register, consult, image, home page, other courses, add comment and all-comments ids. A tap on the location row falls through the switch without a matching case. The listener and the injected locationImageView both suggest the row was meant to do something, and the missing case is the gap.

A map lookup is the natural action for an address. The bean only shows an address string here, with no coordinates, so I build a geo: URI of the form geo:0,0?q= followed by the encoded address. I send it with Intent.ACTION_VIEW. The 0,0 with a q parameter asks the map app to search for the text instead of centring on a point. This works with any installed map app, and the fragment needs no map SDK. Uri.encode handles spaces and non-ASCII characters. For example, "No 5 Road" becomes geo:0,0?q=No%205%20Road, and Chinese text is percent-encoded as UTF-8.

The other cases in onClick build their intent inline. This one needs an empty check and an error fallback, so I put it in a private helper and keep the case itself to one call. I also adjust the comment above the switch, which says each case builds an intent from the bean, so that it mentions the helper.

On a device with no map app, startActivity throws ActivityNotFoundException. Catching it and showing only a toast would leave the user where they started. Copying the address with ClipboardManager and ClipData.newPlainText lets the user paste it into a browser or messenger. The toast then says both that no map app was found and that the address was copied. The file already uses Toast with mContext and Toast.LENGTH_SHORT, so the notice follows that style.

When the address is empty or null, a search would be meaningless. In eventManager I compute hasAddress with TextUtils.isEmpty, call setClickable(hasAddress) on the row, and set locationImageView to VISIBLE or GONE. This must come after the setOnClickListener at the top of eventManager, because setOnClickListener makes a view clickable again. The address lines come later in the method, so the order is right. I set both branches every time because onCreateView keeps rootView and calls eventManager on every view creation. Only hiding the icon would leave it hidden after a reuse, even for an organisation that does have an address. The helper checks the address again itself, so a tap that somehow gets through still cannot launch an empty search.

Under the present lines, an organisation whose address is "No 5 Road" shows the text and icon, and a tap does nothing. With the change, the same tap opens the map app on geo:0,0?q=No%205%20Road. Without a map app, the tap copies "No 5 Road" and shows the notice. An organisation with an empty address today shows a row that accepts taps and does nothing. With the change, that row ignores taps and has no icon. I am assuming that locationImageView, injected from R.id.location, is the pin next to the address, since nothing else in the file uses it. This still has to be checked against the layout.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Uri and TextUtils. All are platform classes available at any API level this code plausibly targets. Nothing else moves. getInstance, the listener interfaces and the other click cases stay as they are, and StudioDetailsActivity keeps creating the fragment the same way.

A test should check three things. A tap on the row with a non-empty address fires an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded address. With no resolvable activity, the clipboard ends up holding the plain address. With an empty address, the row is not clickable and the icon is GONE. A last check is that a second onCreateView with a non-empty bean makes the icon visible again.

@@ -10,9 +10,14 @@
 package com.garleria.student.ui.studio;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +215,13 @@
 		num_activity_training_class_details_tv.setText(studioDetailsBean.focus + "人想报");
 		num_consult_activity_training_class_details_tv.setText(studioDetailsBean.consultcount + "人咨询");
 		location_activity_training_class_details_tv.setText(studioDetailsBean.address);// 地址
+		// Only a known address can be looked up in a map app, so without one the row stops reacting
+		// to taps and the pin icon is hidden. Both branches are set because the views are reused on
+		// a later onCreateView, and this runs after setOnClickListener, which makes the row
+		// clickable again.
+		boolean hasAddress = !TextUtils.isEmpty(studioDetailsBean.address);
+		location_activity_training_class_details_ll.setClickable(hasAddress);
+		locationImageView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
 		imageLoader.displayImage(studioDetailsBean.litpic, title_activity_training_class_details_iv);// 标题背景图片
 
 		// New adapters are made on every call, replacing any from an earlier view of this
@@ -257,9 +269,13 @@
 	// 报名 评论
 	@Override
 	public void onClick(View v) {
-		// Each case builds an intent from fields of the bean; the register and consult cases open
-		// the same activity with different list URLs.
+		// Each case builds an intent from fields of the bean (the location case through
+		// openAddressInMap); the register and consult cases open the same activity with different
+		// list URLs.
 		switch (v.getId()) {
+		case R.id.location_activity_training_class_details_ll:// 地理位置
+			openAddressInMap();
+			break;
 		case R.id.num_activity_training_class_details_tv:// 报名
 			LogUtils.showInfoLog(TAG, num_evaluate_training_class_details_tv.getText().toString());
 			// The view's current text, such as "12人想报", becomes the title of the opened list, and
@@ -330,6 +346,28 @@
 	}
 
 	/**
+	 * Opens whatever map app the device offers on a search for the organisation's address. Does
+	 * nothing without an address; when no app can show it, the address is copied instead.
+	 */
+	private void openAddressInMap() {
+		String address = studioDetailsBean.address;
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		// geo:0,0?q= asks the map app to search for the text instead of centring on coordinates.
+		Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without a map app the address is copied so it can still be pasted elsewhere.
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+			Toast.makeText(mContext, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 评论点击事件
 	 */
 	@Override
